BluetoothDeviceInfo keeps a device's mac exactly as it was spelled by whoever supplied it. The same adapter given as lower case, with hyphens, or as twelve bare hex digits therefore counts as a different device and reaches JavaScript under a different mac. A complete address passed to the constructor or setMac should be held and exported in the usual form: upper-case hex pairs separated by colons. This deliberately changes what callers read back for other spellings. Text that is not a complete address must stay untouched, and null arguments must still be rejected as today.

The constructor checks both arguments for null and then assigns `mac` straight into the field, and `setMac` does the same. Nothing between the check and the assignment looks at the text, so the object holds whichever spelling it was handed. For a free-form string that would be fine, but a Bluetooth address is six octets, and its letter case and separator carry no information.

The consequence shows up in two places. The class comment says equality and hashing compare mac and name together, so two objects for one adapter differ as soon as the spelling differs, even when the name is identical. And `toWritableMap` puts `this.mac` into the map under `mac` unchanged, so JavaScript code that keys a device list by that value probably ends up with two rows for one physical device.

Take `aa:bb:cc:dd:ee:ff` and `AA-BB-CC-DD-EE-FF`, both with the name `Headset`. Today the first object stores and exports the lower-case text, and the second stores and exports the hyphenated text, so comparing the mac strings says they are different. With the change both hold `AA:BB:CC:DD:EE:FF`, both maps carry that same value, and a comparison of mac and name finds them equal.

I choose upper case with colons because that is how Android itself writes Bluetooth addresses. An address that comes directly from the platform is therefore already in the target form and passes through with the same text. Only addresses that arrive by another route, such as typed input, a scanned label or a JavaScript argument, come out looking different from how they went in.

The alternative the class comment suggests is to leave the stored text alone and make equality and hashing tolerant of spelling. That would make the Java side agree, but the map would still carry different strings to JavaScript, where no such comparison exists. Converting only inside `toWritableMap` has the opposite gap: JavaScript would see one mac while Java collections still saw two values. Doing it where the value enters the object settles both with one rule, and the comparison and export code can stay as they are.

So a private static `normalizeMac` does the work, and the constructor and `setMac` both call it after their existing null checks. The order matters: `normalizeMac` asks for the length straight away, so a null has to be stopped before it gets there. Because `Intrinsics.checkNotNullParameter` still runs first with the same parameter labels, a null mac is rejected exactly as it is now.

The method accepts three shapes: six pairs joined by colons, six pairs joined by hyphens, and twelve digits with nothing between them. The length tells them apart, 17 characters with separators and 12 without. For the longer shape the character at index 2 decides the separator, and each later one has to match it. The bare form `a0b1c2d3e4f5` therefore becomes `A0:B1:C2:D3:E4:F5`, where today it is stored as given.

Anything else is returned as it came. I do not want to throw, because the constructor accepts any non-null string today and some caller may rightly pass a placeholder or another kind of identifier. An empty string and `unknown` fail the length test. A string such as `AA:BB-CC:DD:EE:FF` has the right length but mixes separators, so it fails at the third octet and keeps its text. Guessing at a half-valid address would be worse than leaving it alone, and the same goes for an address with blanks around it.

Hex digits are tested against the plain ASCII ranges. `Character.digit` with radix 16 also accepts full-width digits, which would let odd text pass as an address and then sit in the result unconverted. For the letters I use `Character.toUpperCase` on a single char, which does not depend on the device's language, so no locale has to be passed. The output is assembled in a `StringBuilder`, and since a failure returns the original argument, a partly converted value never escapes.

One gap remains, and I prefer to state it openly. The `mac` field is public and not final, so code that assigns it directly skips the conversion, just as it skips the null check. Making the field private or final could break code elsewhere that writes to it, and I have not checked who does. I note on the field that the constructor and `setMac` are the ways in that give the canonical form. The comment in `toWritableMap` says that the map passes the stored value on without converting it again.

Copies should follow without work of their own. `copy$default` picks up `source.mac` when the first mask bit is set and is described as then calling `copy`, which presumably builds its result through the constructor. If so, a mac that is already canonical goes through a second time and comes out with the same text, because upper-case pairs with colons are a fixed point of the conversion. That property is worth holding on to, since it also makes repeated `setMac` calls harmless.

What still has to be checked is any caller that compares the exported `mac` with the string it originally sent. If JavaScript passes a lower-case address and looks for that exact text in the answer, it will now receive the upper-case colon form. That is the requested difference, but such a comparison would need to use the canonical form as well. Addresses already in that form are not affected.

A test should pin that the lower-case colon form, the upper-case hyphen form and the bare form of one address all read back from `mac` as the same string, through the constructor and through `setMac` alike. It should also pin that two such objects with the same name are equal and share a hash code. Then it should cover the untouched cases: the empty string, a short word, the mixed-separator example, and a 17-character string with `G` in one pair. A null mac should still throw, and `name` should come back exactly as given, since its case and punctuation do mean something.

@@ -4,6 +4,10 @@
  * argument before storing it. equals and hashCode compare mac and name together, so the same mac
  * with a different name is a different value. copy$default uses the mask bits to decide which
  * arguments are replaced by the source's fields before it calls copy.
+ *
+ * The constructor and setMac bring a complete mac address into one canonical spelling, upper-case
+ * hex pairs separated by colons, so that one device has one mac however its address was written.
+ * Text that is not a complete address is stored as it was passed.
  */
 package app.arn.bridge.bean;
 
@@ -18,7 +22,9 @@
 public final class BluetoothDeviceInfo {
 
     /**
-     * 蓝牙mac地址
+     * 蓝牙mac地址，标准格式为大写并以冒号分隔，例如 AA:BB:CC:DD:EE:FF
+     * Assigning this field directly skips the conversion; use the constructor or setMac to get
+     * the canonical spelling.
      */
     @NotNull
     public  String mac ;
@@ -36,13 +42,15 @@
         // 引用判空处理/
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.mac = mac ;
+        // The null check above has to come first, normalizeMac reads the text right away.
+        this.mac = normalizeMac(mac) ;
         this.name = name ;
     } 
 
     public final void setMac(@NotNull String mac) {
         Intrinsics.checkNotNullParameter(mac, "<set-?>");
-        this.mac = mac;
+        // Same conversion as in the constructor, so both ways in give the same spelling.
+        this.mac = normalizeMac(mac);
     }
 
     public final void setName(@NotNull String name) {
@@ -68,12 +76,72 @@
         // A new map is created on each call, so the caller owns the result and later changes to
         // this object do not show up in it.
         WritableMap map = Arguments.createMap() ;
+        // The stored mac is passed on as it is; the constructor and setMac have already brought
+        // it into the canonical spelling.
         map.putString("mac", this.mac);
         map.putString("name", this.name);
         // Throws if Arguments.createMap returned null, which keeps the NotNull return contract.
         Intrinsics.checkNotNullExpressionValue(map, "map");
         return map;
 
+    }
+
+    /**
+     * mac地址的字节数
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * 统一mac地址格式：大写，冒号分隔
+     * Accepts six hex pairs joined by colons, joined by hyphens, or written without separators.
+     * Any other text is returned unchanged.
+     */
+    @NotNull
+    private static String normalizeMac(@NotNull String mac) {
+        // Six pairs take 17 characters with separators and 12 without.
+        boolean separated = mac.length() == MAC_OCTETS * 3 - 1;
+        if (!separated && mac.length() != MAC_OCTETS * 2) {
+            return mac;
+        }
+
+        char separator = separated ? mac.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return mac;
+        }
+
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int octet = 0; octet < MAC_OCTETS; octet++) {
+            int start = octet * step;
+            char high = mac.charAt(start);
+            char low = mac.charAt(start + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return mac;
+            }
+
+            if (octet > 0) {
+                // Mixed separators are not a known spelling, so such text is left alone.
+                if (separated && mac.charAt(start - 1) != separator) {
+                    return mac;
+                }
+                result.append(':');
+            }
+
+            result.append(Character.toUpperCase(high));
+            result.append(Character.toUpperCase(low));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * 是否为十六进制字符
+     * Only ASCII counts; Character.digit would also accept full-width digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     // mask 中对应位为 1 时沿用原对象的字段值
